If setTorque or setPower is called before reflectHardwareInfo has read the hardware limits, the maximum torque and power are still 0. The request is clamped to 0, and the real target is lost for good. Once the limits are known, nothing writes what the caller asked for. The resistance stays at 0 until some later call happens to set it again.

The controller should remember the last requested torque or power target as given, before clamping. Whenever the limits are read, it should apply that target against them, so the rider gets the intended load no matter which call came first.

Today setTorque converts the incoming kp to a torque in hundredths and clamps it to 0.._maxTorque. setPower rounds the power and clamps it to 0.._maxPower. Each then compares the result with the stored _torque or _power under the lock. If they differ, it stores the clamped value, sets the pending bit in _flags, and returns the clamped figure. Only the clamped integer survives. The value the caller actually asked for is discarded once the method returns.

The limits come only from reflectHardwareInfo, which copies them out of HardwareInfo. Its own comment admits the consequence: until it runs, _maxTorque and _maxPower are 0, so every positive request is clamped to 0. nothing in reflectHardwareInfo looks back at what was requested earlier. It only overwrites the limits and the pedal fields. A delegate that sets its target as soon as it is attached can therefore end up with a queued write of 0, or with no write at all. The clamped 0 may equal the initial _power or _torque of 0, in which case the method returns NaN. The real target never reaches the hardware.

A concrete case shows this. Suppose setPower(150) arrives before the limits are known and startWarmingup has not run yet. mw becomes 150, exceeds _maxPower of 0, and is clamped to 0. That equals the initial _power of 0, so the call returns NaN and queues nothing. If startWarmingup has already run, _power is -1. The same call then queues a write of 0 and returns 0. Either way the 150 is gone. Suppose reflectHardwareInfo later reads a maximum power of, say, 400. The stored _power stays 0 or 0-pending, and no write of 150 ever happens.

The fix I want is to keep the unclamped request next to the clamped value. I add two float fields, _requestedKp and _requestedPower, both starting at Float.NaN, where NaN means no request. Torque and power already exclude each other in this class: setTorque forces _power to -1 and setPower forces _torque to -1. So at most one of the two requests holds a number at a time. Setting one sets the other back to NaN.

To let both the public setters and reflectHardwareInfo share the clamping, I move the body of each setter into a private helper. applyTorque and applyPower run with the lock already held. Each does exactly what the old setter did after its NaN check: convert or round, clamp, compare with the stored value, set the pending bit, store the value, reset the other one to -1, and return the clamped figure or NaN. setTorque and setPower keep their NaN early return unchanged. They then take the lock, record the request, and return whatever the helper returns. Callers therefore see the same return values as before for every input.

One small shift is that the conversion and clamping now happen inside the synchronized block rather than before it. Before, _maxTorque, _maxKp and _maxPower were read outside the lock while reflectHardwareInfo wrote them without one. Now the setters read them under the lock. reflectHardwareInfo in turn computes the new limits into locals and assigns all three inside a synchronized block. The re-application then sees a consistent set of limits. The pedal-count fields are left as they are, outside the lock, since nothing here touches them.

Within that same synchronized block, reflectHardwareInfo checks _requestedKp first and calls applyTorque with it. Otherwise, if _requestedPower is a number, it calls applyPower. Only one can be set, so the order just makes the choice explicit. The helpers only queue a write when the clamped value differs from the stored one. Running reflectHardwareInfo a second time with the same limits is therefore harmless. The actual hardware write still happens later in manageTorque, exactly as for a normal setter call.

Going back to the example, setPower(150) now also stores 150 in _requestedPower. When reflectHardwareInfo reads a maximum of 400, applyPower(150) yields mw 150. That differs from the stored 0 or -1, so the power bit is set, _power becomes 150 and _torque -1. The next manageTorque calls doWritePower(150). If the hardware instead reported a maximum of 100, the request would be clamped to 100 and that is what gets written. A request of 500 made after the limits are known is clamped to 400 and written. A later reflectHardwareInfo with the same limits computes 400 again, finds it equal to _power, and queues nothing.

I considered a simpler route: reset _torque and _power to -1 in reflectHardwareInfo, the way startWarmingup does, and rely on the next setter call. That fixes nothing on its own, because the caller may not call again. It would also turn a repeated reflectHardwareInfo into a forced rewrite. Deferring or rejecting setter calls until limits are known would change the return values callers get today, and would need a queue anyway. Remembering one float per mode is the smallest state that solves it.

I have to decide whether a setter call that changes nothing still replaces the request. It must. Before the limits are known, setTorque with one value and then with a larger one both clamp to 0, and the second returns NaN. If the second call did not update _requestedKp, reflectHardwareInfo would later apply the first, stale target. So every non-NaN argument becomes the request, whatever the helper returns. A NaN argument still returns immediately and leaves any earlier request in place. That matches how NaN is treated today as "no new value".

doWriteKPTorque needs a matching change. It writes a torque immediately, bypassing the pending bits, and HardwareBicycleController calls it with 0. If it left an older request in place, a later reflectHardwareInfo could bring back a target that was deliberately overridden. So it now records its kp as _requestedKp and sets _requestedPower to NaN, under the lock it already takes. Its own clamping and direct write stay as they are. With 0, the remembered request is 0, and re-applying it against new limits gives torque 0. That usually matches the stored torque and queues nothing. A NaN kp leaves both requests NaN, meaning nothing to re-apply.

Comments that the change would make false need mending. The reflectHardwareInfo comment gains a sentence saying the kept request is applied again there. The remark beside the _maxKp division now points to applyTorque, where the ×100 scaling lives. The setTorque comment notes that any number becomes the torque request, and setPower's says the same for power. The doWriteKPTorque comment mentions that its value becomes the remembered request. startWarmingup is untouched. Its -1 resets still force the next setter, or the next re-application, to queue a write, as its comment says.

A test should pin down several cases. setPower(150) before reflectHardwareInfo, followed by reflectHardwareInfo with a larger maximum and then manageTorque, ends in doWritePower(150). The same holds for a torque request ending in doWriteTorque. A torque request replaces an earlier power request, so only torque is re-applied. A NaN argument keeps the previous request. doWriteKPTorque(0) stops an earlier request from coming back. Calling reflectHardwareInfo twice with unchanged limits leaves the pending bits clear the second time. Return values of setTorque and setPower for ordinary inputs should be compared against the old behaviour to show they did not move.

@@ -58,6 +58,13 @@
 	private int _power;
 	private int _maxPower;
 	private float _maxKp;
+	/**
+	 * The last target given to setTorque, setPower or doWriteKPTorque, before clamping. At most one
+	 * of them holds a number; NaN means no request. reflectHardwareInfo applies it again against
+	 * the limits it reads, so a request made before the limits are known is not lost.
+	 */
+	private float _requestedKp = Float.NaN;
+	private float _requestedPower = Float.NaN;
 	private Thread _thread;
 	private byte _flags;
 	private boolean _isPedalPositionEnabled;
@@ -106,7 +113,8 @@
 	}
 	/**
 	 * Until this runs, _maxTorque and _maxPower are 0, so setTorque and setPower clamp every
-	 * positive request to 0.
+	 * positive request to 0. The last request is kept unclamped and is applied again here against
+	 * the new limits; a write is queued when the clamped value differs from the stored one.
 	 */
 	public void reflectHardwareInfo() {
 		HardwareManager fw = getHardwareManager();
@@ -115,10 +123,20 @@
 		_halfPedalCount = _pedalCount / 2;
 		_minusHalfPedalCount = -_halfPedalCount;
 		_isPedalPositionEnabled = hinfo.isPedalPositionEnabled();
-		_maxTorque = hinfo.getHardwareMaxTorque();
-		// Divides by 100 to match the ×100 scaling of torque in setTorque.
-		_maxKp = CalcTool.convertNmToKp(_maxTorque) / 100.0F;
-		_maxPower = hinfo.getMaxPower();
+		int maxTorque = hinfo.getHardwareMaxTorque();
+		// Divides by 100 to match the ×100 scaling of torque in applyTorque.
+		float maxKp = CalcTool.convertNmToKp(maxTorque) / 100.0F;
+		int maxPower = hinfo.getMaxPower();
+		synchronized (this) {
+			_maxTorque = maxTorque;
+			_maxKp = maxKp;
+			_maxPower = maxPower;
+			if (!Float.isNaN(_requestedKp)) {
+				applyTorque(_requestedKp);
+			} else if (!Float.isNaN(_requestedPower)) {
+				applyPower(_requestedPower);
+			}
+		}
 	}
 
 	protected HardwareManager getHardwareManager() {
@@ -445,12 +463,25 @@
 
 	/**
 	 * Returns the clamped kp when a write is queued, NaN when the torque is unchanged, and NaN
-	 * input as it is. Power becomes -1 because torque and power exclude each other.
+	 * input as it is. Power becomes -1 because torque and power exclude each other. Any other
+	 * number is kept as the torque request, replacing a power request, even when no write is queued.
 	 */
 	public float setTorque(float kp) {
 		if (Float.isNaN(kp)) {
 			return kp;
 		}
+		synchronized (this) {
+			_requestedKp = kp;
+			_requestedPower = Float.NaN;
+			return applyTorque(kp);
+		}
+	}
+
+	/**
+	 * Clamps kp to the current limits and queues a torque write when the result differs from the
+	 * stored torque. Called with this object's lock held.
+	 */
+	private float applyTorque(float kp) {
 		int torque = Math.round(CalcTool.convertKpToNm(kp) * 100);
 		if (torque < 0) {
 			torque = 0;
@@ -459,14 +490,12 @@
 			torque = _maxTorque;
 			kp = _maxKp;
 		}
-		synchronized (this) {
-			if (torque == _torque) {
-				return Float.NaN;
-			}
-			_flags |= FLAG_MASK_SENDING_TORQUE_NEEDED;
-			_torque = torque;
-			_power = -1;
-		}
+		if (torque == _torque) {
+			return Float.NaN;
+		}
+		_flags |= FLAG_MASK_SENDING_TORQUE_NEEDED;
+		_torque = torque;
+		_power = -1;
 		return kp;
 	}
 
@@ -476,12 +505,25 @@
 
 	/**
 	 * Rounds to whole units (123.6 becomes 124) and clamps to 0.._maxPower. Returns NaN when
-	 * unchanged, and otherwise resets torque to -1.
+	 * unchanged, and otherwise resets torque to -1. Any number is kept as the power request,
+	 * replacing a torque request, even when no write is queued.
 	 */
 	public float setPower(float power) {
 		if (Float.isNaN(power)) {
 			return power;
 		}
+		synchronized (this) {
+			_requestedPower = power;
+			_requestedKp = Float.NaN;
+			return applyPower(power);
+		}
+	}
+
+	/**
+	 * Clamps power to the current limit and queues a power write when the result differs from the
+	 * stored power. Called with this object's lock held.
+	 */
+	private float applyPower(float power) {
 		int mw = Math.round(power);
 		if (mw < 0) {
 			mw = 0;
@@ -490,14 +532,12 @@
 			power = _maxPower;
 			mw = _maxPower;
 		}
-		synchronized (this) {
-			if (mw == _power) {
-				return Float.NaN;
-			}
-			_flags |= FLAG_MASK_SENDING_POWER_NEEDED;
-			_torque = -1;
-			_power = mw;
-		}
+		if (mw == _power) {
+			return Float.NaN;
+		}
+		_flags |= FLAG_MASK_SENDING_POWER_NEEDED;
+		_torque = -1;
+		_power = mw;
 		return power;
 	}
 	
@@ -526,10 +566,12 @@
 
 	/**
 	 * Converts and clamps like setTorque, but writes at once without checking for a change, and
-	 * drops any pending write.
+	 * drops any pending write. kp also becomes the remembered torque request.
 	 */
 	protected void doWriteKPTorque(float kp) {
 		synchronized (this) {
+			_requestedKp = kp;
+			_requestedPower = Float.NaN;
 			_torque = Math.round(CalcTool.convertKpToNm(kp) * 100);
 			if (_torque < 0) {
 				_torque = 0;
